When a mesh comes back as PARTIAL, the culler has already worked out which view-volume planes its box straddles, but it throws that away and reports only the three-way answer. Renderers then have to clip against all six planes. Callers should be able to learn, after a classification, exactly which planes were crossed, so that they can skip clipping against planes the mesh never touches.

classify transforms the eight corners of the object-space box by the camera and builds a six-bit outcode per corner. Bits 0x01 through 0x08 test x and y against ±z, and 0x10 and 0x20 test z against getFarLimit and getNearOverFar. andMask keeps the bits every corner shares and orMask gathers the bits any corner has. Only the three-way verdict leaves the method. orMask is exactly the set of planes the box crosses, yet it is a local that is dropped once the return value is chosen. The outcode literals are also bare numbers, so a caller could not name a plane even if it had the mask.

The caller code that reacts to PARTIAL probably clips the mesh against the whole view volume. A box that only pokes past the far limit still pays for four side-plane tests and a near-plane test per polygon. The natural fix is to keep orMask on the culler after each classify call and expose it through a getter. It should come with public constants for the six bits, so the mask can be read without repeating hex values. I considered changing classify's return type to carry the mask, but that would break every comparison against INSIDE, PARTIAL and OUTSIDE, and the test assertions too. Returning the verdict unchanged and offering the mask as extra state keeps all of that working. The outcode tests should add the named constants instead of the literals, so the values stay defined in one place. The comment above them, which speaks of 0x01 to 0x08, 0x10 and 0x20, still describes the same bits.

Take a box whose corners all satisfy the side tests. Four corners have z above getFarLimit and the others lie between the limits. Today classify returns PARTIAL and nothing more. With the stored mask it still returns PARTIAL, and getClipPlanes gives 0x10, CLIP_FAR, so a renderer can clip against the far plane alone. For a box with every corner past the far limit, the verdict stays OUTSIDE and the mask is 0x10 as well. When no corner has any bit set, both masks are 0, the verdict is INSIDE, and getClipPlanes is 0.

The stored value is per-instance state that each classify overwrites, so it describes only the most recent call. Before any call it is 0, the default for an int field. I will document both facts rather than add guards. A culler is probably owned by one mesh node and classified once per frame just before drawing, so reading the mask right after classify is the expected pattern. andMask's starting value 0x3F still equals the union of the six constants, so the OUTSIDE logic is untouched.

A test should build the culler from a single vertex, as the existing test does, and classify it against views that give each verdict. It should assert that getClipPlanes is 0 for INSIDE and non-zero for PARTIAL, and that for a box cut only by the far limit the mask equals CLIP_FAR. The existing INSIDE, PARTIAL and OUTSIDE assertions must keep passing unchanged.

@@ -13,6 +13,16 @@
   public static final int INSIDE = 0;
   public static final int PARTIAL = 1;
   public static final int OUTSIDE = 2;
+
+  // Outcode bits for the six planes of the view volume, as reported by getClipPlanes.
+  public static final int CLIP_X_POSITIVE = 0x01;
+  public static final int CLIP_X_NEGATIVE = 0x02;
+  public static final int CLIP_Y_POSITIVE = 0x04;
+  public static final int CLIP_Y_NEGATIVE = 0x08;
+  public static final int CLIP_FAR = 0x10;
+  public static final int CLIP_NEAR = 0x20;
+
+  private int clipPlanes;
   
   private Vector3[] corners;
   private Vector3 scratchVector;
@@ -57,12 +67,12 @@
       scratchVector.transform(camera);
       // Bits 0x01 to 0x08 test the planes x = ±z and y = ±z. 0x10 and 0x20 test z against
       // getFarLimit and getNearOverFar.
-      if (scratchVector.x > scratchVector.z) outCode += 0x01;
-      if (scratchVector.x < -scratchVector.z) outCode += 0x02;
-      if (scratchVector.y > scratchVector.z) outCode += 0x04;
-      if (scratchVector.y < -scratchVector.z) outCode += 0x08;
-      if (scratchVector.z > camera.getFarLimit()) outCode += 0x10;
-      if (scratchVector.z < camera.getNearOverFar()) outCode += 0x20;
+      if (scratchVector.x > scratchVector.z) outCode += CLIP_X_POSITIVE;
+      if (scratchVector.x < -scratchVector.z) outCode += CLIP_X_NEGATIVE;
+      if (scratchVector.y > scratchVector.z) outCode += CLIP_Y_POSITIVE;
+      if (scratchVector.y < -scratchVector.z) outCode += CLIP_Y_NEGATIVE;
+      if (scratchVector.z > camera.getFarLimit()) outCode += CLIP_FAR;
+      if (scratchVector.z < camera.getNearOverFar()) outCode += CLIP_NEAR;
       andMask &= outCode;
       orMask |= outCode;
     }
@@ -70,9 +80,19 @@
     // Example: if every corner has z beyond getFarLimit, each outcode carries 0x10 and andMask
     // keeps it, so the result is OUTSIDE. If only some corners do, andMask loses the bit but
     // orMask keeps it, so the result is PARTIAL.
+    // Remember which planes any corner crossed, so a PARTIAL caller can clip against only those.
+    clipPlanes = orMask;
     if (andMask != 0) return(OUTSIDE);
     if (orMask != 0) return(PARTIAL);
     return(INSIDE);
+  }
+
+  /*
+   * Returns the CLIP_* bits of every plane that at least one corner lay outside of in the most
+   * recent classify call. It is 0 for INSIDE and before classify has been called.
+   */
+  public int getClipPlanes() {
+    return(clipPlanes);
   }
   
   public void printCorners() {
